Inside the ad detail page, links such as phone numbers, email addresses and SMS links do nothing useful. They are loaded into the page itself, which cannot handle those schemes and shows an error page instead of the dialer or a compose screen. Tapping a "call us" or "send a message" link should open the matching system app. If no app can take the link, the user should get a clear message.

Every navigation inside the ad detail WebView goes through shouldOverrideUrlLoading, and the method always returns true. That means the WebView never decides anything itself. The method checks a short list of prefixes. The weixin pay scheme, the alipay schemes and "wtloginmqq:" are sent out through an Intent. The "sampleapp"/"exampleapp" prefixes go to DeepLinkRouter. Everything else falls into the final else and is passed to view.loadUrl with the Referer header. "tel:", "mailto:", "sms:" and "smsto:" links are on no list, so they reach that loadUrl call. A WebView cannot render those schemes. For example, a link "tel:123456" today ends up as view.loadUrl("tel:123456", extraHeaders) and leaves the user on an error page, with no way to place the call.

I want one more branch before the DeepLinkRouter check that hands these four schemes to the system. For "tel:" I use Intent.ACTION_DIAL rather than ACTION_VIEW or ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and still lets the user confirm. For "mailto:", "sms:" and "smsto:" I use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. With the change, "tel:123456" opens the dialer showing 123456, and "sms:123456" opens a message compose screen addressed to 123456. Neither touches the WebView. I could simply reuse ACTION_VIEW as the QQ branch does, but the more specific actions match what those apps actually register for. The dial action also avoids anything that looks like placing a call on the page's behalf.

Failure handling follows the QQ branch. startActivity is wrapped in a try, and a caught exception shows an AlertDialog with only a "取消" button and a short message saying that no app can open the link. That covers tablets without telephony or devices with no mail client, where ActivityNotFoundException would otherwise crash the page. I don't add an install button, because there is no single app to point the user to.

A few things stay as they are. The wxPayPending check still runs first, so while a pay is pending these links also overwrite the saved callback URL. The existing comment already says external URLs do that. The Referer header is put into extraHeaders before the branches but is only used by loadUrl, so the comment about only WebView loads getting the Referer stays true. The method still returns true on the new path. The file header lists which schemes go to external apps, so I extend it to name the new ones.

Tests should pin down three things. A "tel:" URL produces an ACTION_DIAL intent with the same data and does not call loadUrl. "mailto:" and "sms:" URLs produce ACTION_SENDTO. When startActivity throws, the dialog is shown and nothing is loaded in the WebView. An ordinary https URL should still end in loadUrl with the Referer header.

@@ -1,7 +1,8 @@
 /*
  * Decides how each URL navigated inside ADDetailActivity's WebView is opened. Weixin pay, alipay
- * and QQ login schemes go to external apps, and the app's own schemes go to DeepLinkRouter. Any
- * other URL is loaded in the same WebView with the activity's referer. The client also sets the
+ * and QQ login schemes go to external apps, tel:, mailto:, sms: and smsto: links go to the system
+ * dialer or compose screens, and the app's own schemes go to DeepLinkRouter. Any other URL is
+ * loaded in the same WebView with the activity's referer. The client also sets the
  * activity's wxPayPending flag and, while that flag is set, saves each URL for the activity's
  * onResume to reload.
  */
@@ -78,6 +79,18 @@
                         .setMessage("未检测到支QQ客户端，请安装后重试。")
                         .setNegativeButton("取消", null).show();
             }
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                // 拨号只打开拨号盘，邮件和短信打开编辑界面，均不在WebView内加载
+                Intent intent = new Intent(url.startsWith("tel:")
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("未找到可以打开该链接的应用。")
+                        .setNegativeButton("取消", null).show();
+            }
         } else if (url.startsWith("sampleapp") || url.startsWith("exampleapp")) {
             DeepLinkRouter.handleSchemeUrl(activity, url);
         } else {
